Callers that bind an account to this device for push, or that remove the alias, cannot find out what happened. A failure only reaches the log, and success is not reported either, so an account can end up without its notifications while the app believes all is well. Let callers of bindUid and removeAlias optionally be told about success, and about failure with the SDK's error code and message. For bindUid, a failure should also say whether the removal or the addition went wrong. Calls that ask for nothing must behave as today. While push is switched off, nothing is reported.

Binding an account is a two-step job. bindUid first calls removeAlias, and only inside the success callback does it call addAlias with "uid_$uid". Each step goes to the SDK asynchronously and answers through AliasCallback. That order is sensible, since the device should not carry two accounts' aliases, but it means there are two separate points where the change can stop halfway.

When it does stop, nobody outside finds out. AliasCallback.onFailed writes a warning and returns, and the only hook it holds is the success callback, which a failure never touches. bindUid returns Unit and takes nothing but the uid, so its caller cannot tell a finished bind from a failed one. addAlias is worse still: it builds its callback with no arguments, so even its success goes nowhere.

Take bindUid("42") where the SDK rejects the removal with code "E1" and message "timeout". Today the log gets "failed -- errorCode:E1 -- errorMessage:timeout", "uid_42" is never added, and the caller sees an ordinary return. With the new behaviour the same warning is logged, and then the caller's onFailure receives AliasStep.REMOVE, "E1" and "timeout". The alias is still not added, because that ordering is deliberate and I am not changing it.

Now let the removal succeed and the addition fail with the same code and message. Today the log line is identical to the previous case, so even a reader of the log cannot tell the two apart. With the new behaviour the caller gets AliasStep.ADD instead. If both steps succeed, onSuccess runs once, after the addition is confirmed and not after the removal.

I want the step in the report because the two failures leave the device in different states. After a failed removal the previous alias may well still be bound, so messages for the earlier account could keep arriving. After a failed addition the old alias is gone and the new one is missing, so the device gets no alias messages at all. A caller may reasonably treat the first as more urgent. A small enum with two values says this more clearly than asking callers to interpret error codes.

An alternative is to retry inside bindUid. I prefer not to: the right moment for another attempt depends on things this object does not know, such as whether the user is still signed in or the network is back. A late retry could also bind an account that has since logged out. Reporting the outcome leaves that decision with the code that owns the account state, and calling bindUid again runs the whole sequence from the start.

I also consider returning a Boolean, but the answer arrives after the method has returned, so it would only say that the request was sent. Optional lambdas match how removeAlias already works with its callback parameter. They also let the step be attached where it is known: bindUid wraps the caller's onFailure once for the removal and once for the addition, while AliasCallback just passes on the code and message and needs no knowledge of the sequence.

Parameter order in removeAlias needs care. It already ends in callback, and bindUid relies on passing that as a trailing lambda. If onFailure went last, a bare trailing lambda would suddenly mean failure, which is a nasty trap. So onFailure sits before callback, and addAlias follows the same order. The price is that a call passing callback as a second positional argument would have to name it. AccountManager calls removeAlias() and bindUid(uid) without further arguments, so both remain valid and get the same behaviour. AliasCallback is a public class, so its new constructor parameter comes last and defaults to null.

The ENABLED switch deserves a decision too. When it is false, addAlias and removeAlias return before reaching the SDK, and the existing success callback is not run either. I keep that for both outcomes: no attempt is made, so claiming success or failure would be untrue. This does mean a caller must not block a screen waiting for an answer, so the comment on bindUid says plainly that neither callback runs in that state.

In onFailed the warning stays first and its text stays as it is, with the hand-over following it. That way the log entry exists even if the caller's lambda throws. When a caller passes nothing, onFailure is null all the way down for removeAlias, and for bindUid the wrapper lambda simply invokes nothing. I make no promise about threads: the lambdas run wherever the SDK delivers its answer, and a caller touching the UI probably has to switch threads itself.

Several comments have to move along with the behaviour. The one on bindUid says that AliasCallback only logs when the removal fails, which stops being true. The header describes a single callback on success, and the comment on aliasCallback covers only the null success case. The statement that onFailed never invokes the callback remains right and matters, since it is what keeps addAlias from running after a failed removal, so I keep it and say what happens with onFailure beside it.

The cheapest tests drive AliasCallback directly. onFailed("E1", "timeout") should call onFailure exactly once with those two strings and leave callback alone, and onSuccess should do the reverse. With only the first constructor argument given, onFailed should do no more than log. For bindUid a fake push service is needed, to check that a failed removal yields REMOVE without any addAlias call, that a failed addition yields ADD without onSuccess, and that full success yields onSuccess once. Whether Logger runs in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the Alibaba Cloud push SDK behind the ENABLED switch. init sets up the SDK with the
  * application and registers the device. The other methods fetch the push service from
  * PushServiceFactory and forward alias changes and message click or dismiss events. Alias results
- * come back through AliasCallback, which runs an optional Kotlin callback on success.
+ * come back through AliasCallback, which runs one optional Kotlin callback on success and another
+ * on failure. Callers of bindUid and removeAlias can supply both.
  */
 package com.norvano.calnovel.util
 
@@ -45,12 +46,33 @@
 
     /**
      * The new alias is added inside the removal's success callback. For uid "42" the alias
-     * "uid_42" is added only after removeAlias succeeds. If removal fails, AliasCallback only
-     * logs, and no alias is added.
+     * "uid_42" is added only after removeAlias succeeds. If removal fails, no alias is added and
+     * onFailure reports AliasStep.REMOVE.
+     *
+     * At most one of the two callbacks runs, once the outcome of the whole change is known.
+     * Neither runs while ENABLED is false.
+     * @param uid 账号 id
+     * @param onSuccess runs after the new alias has been added
+     * @param onFailure gets the step that failed, with the SDK's error code and message
      */
-    fun bindUid(uid: String){
-        removeAlias {
-            addAlias("uid_$uid")
+    fun bindUid(
+        uid: String,
+        onSuccess: (() -> Unit)? = null,
+        onFailure: ((step: AliasStep, errorCode: String, errorMessage: String) -> Unit)? = null
+    ) {
+        removeAlias(
+            onFailure = { errorCode, errorMessage ->
+                onFailure?.invoke(AliasStep.REMOVE, errorCode, errorMessage)
+            }
+        ) {
+            addAlias(
+                "uid_$uid",
+                onFailure = { errorCode, errorMessage ->
+                    onFailure?.invoke(AliasStep.ADD, errorCode, errorMessage)
+                }
+            ) {
+                onSuccess?.invoke()
+            }
         }
     }
 
@@ -58,21 +80,32 @@
      * 绑定账号
      * @param alias 推送别名
      */
-    private fun addAlias(alias: String) {
+    private fun addAlias(
+        alias: String,
+        onFailure: ((String, String) -> Unit)? = null,
+        callback: ((String?) -> Unit)? = null
+    ) {
 
         if (!ENABLED) {
             return
         }
 
         val pushService = PushServiceFactory.getCloudPushService()
-        pushService.addAlias(alias, aliasCallback())
+        pushService.addAlias(alias, aliasCallback(callback, onFailure))
     }
 
     /**
      * 取消绑定账号
+     * callback stays last, so a trailing lambda means success.
      * @param alias 推送别名
+     * @param onFailure gets the SDK's error code and message when the removal fails
+     * @param callback runs with the SDK response when the removal succeeds
      */
-    fun removeAlias(alias:String? = null, callback:((String?) ->Unit)? = null) {
+    fun removeAlias(
+        alias: String? = null,
+        onFailure: ((errorCode: String, errorMessage: String) -> Unit)? = null,
+        callback: ((String?) -> Unit)? = null
+    ) {
 
         if (!ENABLED) {
             return
@@ -80,14 +113,18 @@
 
         // The callback, if given, runs with the SDK response only on success.
         val pushService = PushServiceFactory.getCloudPushService()
-        pushService.removeAlias(alias, aliasCallback(callback))
+        pushService.removeAlias(alias, aliasCallback(callback, onFailure))
     }
 
     /**
-     * A null callback means success is silently ignored.
+     * A null callback means success is silently ignored. A null onFailure means a failure is only
+     * logged.
      */
-    private fun aliasCallback(callback:((String?) ->Unit)? = null) :AliasCallback{
-        return AliasCallback(callback)
+    private fun aliasCallback(
+        callback: ((String?) -> Unit)?,
+        onFailure: ((String, String) -> Unit)?
+    ): AliasCallback {
+        return AliasCallback(callback, onFailure)
     }
 
     /**
@@ -127,10 +164,22 @@
     }
 
     /**
+     * The two steps of bindUid. After REMOVE fails the earlier alias may still be bound; after ADD
+     * fails the earlier alias is gone and the new one is missing.
+     */
+    enum class AliasStep {
+        REMOVE,
+        ADD
+    }
+
+    /**
      * onFailed never invokes the callback, so any follow-up step chained through it is skipped on
-     * failure.
+     * failure. It logs the error and then hands it to onFailure, if given.
      */
-    class AliasCallback(private val callback:((String?) ->Unit)?) : CommonCallback {
+    class AliasCallback(
+        private val callback: ((String?) -> Unit)?,
+        private val onFailure: ((String, String) -> Unit)? = null
+    ) : CommonCallback {
 
         override fun onSuccess(response: String?) {
             callback?.invoke(response)
@@ -138,6 +187,7 @@
 
         override fun onFailed(errorCode: String, errorMessage: String) {
             Logger.warn("failed -- errorCode:$errorCode -- errorMessage:$errorMessage")
+            onFailure?.invoke(errorCode, errorMessage)
         }
     }
 }
